When a user renames a selected table in the right-hand list, the new name is stored as the table's alias with no check against the other selected tables. Typing the name or alias of another selected table leaves two entries that show the same name, and the generated SQL then has an ambiguous correlation name. Adding a table already gets a unique alias, but renaming does not.

Renaming should follow the same rule as adding: a clashing name gets the usual numbered suffix, and the list shows the name actually stored. Callers that want the old unchecked behaviour should be able to switch the check off.

Today `tableNameChanged` reads the edited cell of the name column. It compares the cell with the alias of the item at that row, copies the selected list, and stores the cell text as the new alias. It then records a `RENAMED` change and fires the property change. An empty text refreshes the list through `setSelectedList`; anything else goes through `setSelectedListNoRefresh`. Nothing compares the text with the other selected items. When the user types a duplicate, that duplicate becomes the alias.

The add path already handles this. `selectedListChanged` passes the new item's name to `getUniqueAsName` together with the old list. That method appends "_1", "_2" and so on, keeps a closing identifier quote, and respects the database's maximum table name length. It relies on `isUniqueName`, which compares against both the name and the alias of every item. Reusing the same helper for renames gives one consistent naming rule instead of two.

Only the other selected items should be checked. The renamed row must be left out of the vector passed to `getUniqueAsName`. Otherwise its own table name would count as a clash, and renaming an alias back to the table's real name would turn "A" into "A_1". I build a vector of every row except `rowChanged` from `oldVector`. The check applies only to a non-empty cell, because an empty cell means "drop the alias" and keeps its existing refresh path.

When the stored alias differs from what the user typed, the cell must be refreshed, or it would keep showing the typed duplicate. I refresh with `setSelectedList` while `myAmLoadingSelectedListFlag` is raised, and I restore the flag's previous value afterwards. This is the same guard `selectedListChanged` uses when it adjusts an alias. The raised flag makes both `tableNameChanged` and `selectedListChanged` return at once, so the refresh's model events are not taken for a new edit. One case needs care. The suffixed alias can equal the alias the row already held: the row is "B_1", the user types "B", and the result is "B_1" again. In that case only the cell is restored, and no `RENAMED` event fires, since nothing changed.

Some callers may prefer to accept names exactly as typed. I add a static switch, on by default, with a public static getter and setter next to the other static naming helpers. It sits beside `classMaxSelectedTables` as a `protected static` field, in the same style. With the switch off, the method behaves exactly as it does today. The class comment gains a sentence stating the rule.

An example: the list holds T.A and T.B, neither with an alias, and the user renames row 0 to "B". Today A's alias becomes "B", and both rows show "B". With the change, the other items are [T.B]. `isUniqueName("B", …)` is false, so the name becomes "B_1". The loop stops because the counter exceeds the one remaining item. The alias becomes "B_1", the cell is refreshed to show it, and the `RENAMED` event carries "B_1". Renaming row 0 to "C" instead returns "C" unchanged, takes the no-refresh path, and behaves exactly as before.

There are some edge cases. A quoted entry such as "B" in quotes is suffixed inside the quotes by the existing helper. With a database attached, the suffix may truncate the base name to fit `getMaxTableNameLength`. `getUniqueAsName` dereferences the identifier quote string, so a database returning null for it would probably throw here too. The add path already has this exposure, and I leave it alone. The index of the row and the list stay aligned, because the right table remains unsorted.

A test should rename one selected table to another's name and expect the suffixed alias in the selected list and in the cell. It should also rename to a fresh name and expect it unchanged. It should rename back to the row's own table name and expect no suffix. It should type a duplicate that maps back to the current alias and expect no `RENAMED` event. Finally, with the switch off, it should expect the duplicate to be stored as typed.

@@ -36,6 +36,8 @@
  * TableNSelector acts as an experience for the user to select table and views 
  * and any associated values from a list.  The list of available tables comes from 
  * the model.  The selected list is composed of TableSelectorItem's.
+ * A table renamed in the selected list is given a unique alias, as an added
+ * table is, unless setUniqueAliasOnRename( false ) has been called.
  *
  */
 public class TableNSelector extends DefaultNSelector
@@ -51,6 +53,9 @@
 
    // maximum number of tables that can be selected
    protected static int classMaxSelectedTables = 15;
+
+   // whether a renamed table is given an alias unique among the selected tables
+   protected static boolean classUniqueAliasOnRename = true;
 
    //////////////////
    // MEMBER FIELDS
@@ -286,6 +291,18 @@
       }
       return (isUniqueName);
    } // end of isUniqueName( String, Vector )
+
+   // whether a renamed table is given an alias unique among the selected tables
+   public static boolean isUniqueAliasOnRename()
+   {
+      return classUniqueAliasOnRename;
+   } // end of isUniqueAliasOnRename()
+
+   // set whether a renamed table is given an alias unique among the selected tables
+   public static void setUniqueAliasOnRename( boolean unique )
+   {
+      classUniqueAliasOnRename = unique;
+   } // end of setUniqueAliasOnRename( boolean )
 
    // //
    // Subclasses must overide this method to return one of the subclasses of Slosh.
@@ -644,10 +661,40 @@
          for (int i=0; i<iVSize; i++)
             newVector.addElement(((TableSelectorItem) oldVector.elementAt(i)).copy());
 
+         // make a non-empty alias unique among the other selected tables
+         String newAlias = cellValue;
+         boolean aliasAdjusted = false;
+         if ( classUniqueAliasOnRename && cellValue.length() > 0 )
+         {
+            // the renamed row is left out so its own table name is no duplicate
+            Vector otherItems = new Vector(iVSize);
+            for (int i=0; i<iVSize; i++)
+            {
+               if ( i != rowChanged )
+                  otherItems.addElement(oldVector.elementAt(i));
+            }
+            newAlias = getUniqueAsName( cellValue, otherItems, getDatabase() );
+            aliasAdjusted = !newAlias.equals( cellValue );
+         }
+
          // set last change information
          TableSelectorItem tmpTable = (TableSelectorItem) newVector.elementAt(rowChanged);
-         tmpTable.setAliasName( cellValue );
+         tmpTable.setAliasName( newAlias );
          newVector.setElementAt( tmpTable, rowChanged );
+
+         // an adjusted alias is shown at once; the raised flag keeps the
+         // refresh from coming back here as another rename
+         if ( aliasAdjusted )
+         {
+            boolean oldLoadingFlag = myAmLoadingSelectedListFlag;
+            myAmLoadingSelectedListFlag = true;
+            setSelectedList( newVector );
+            myAmLoadingSelectedListFlag = oldLoadingFlag;
+
+            // the adjusted alias is the one already held, so nothing changed
+            if ( newAlias.equals( lastAlias ) )
+               return;
+         }
          myLastChangeIndex = rowChanged;
          myLastChangeType = RENAMED;
          myLastChangedItem = tmpTable;
@@ -655,7 +702,7 @@
          // an empty alias name refreshes the list
          if ( cellValue.equals("") )
             setSelectedList( newVector );
-         else
+         else if ( !aliasAdjusted )
             setSelectedListNoRefresh( newVector );
 
          // fire the Property Change
